Font names come out garbled for some fonts. The name-table reader ignores which platform and encoding each record uses and decodes every string as UTF-16. A Macintosh Roman record, which stores one byte per character, turns into meaningless CJK-looking text. Whichever record for a name id comes last in the table wins, even if it is such a Mac record. Fonts that carry only Mac names, or list a Mac record after a Windows one, then show a garbled name in the font picker. Names should be decoded by their real encoding, and the best available record should be kept.

The parser walks the name records in table order. For each record it reads six shorts. The platform id, encoding id and language id are read and thrown away, and only the name id, length and offset are kept in `record`. It then seeks into string storage, reads `record.length` bytes and decodes them with `Charset.forName("utf-16")`. The result goes into `names` under the name id, so a later record with the same id silently replaces an earlier one. `getPreferredName` then returns whatever ended up under id 4, or else id 1.

That decoding is only right for some records. Records on the Unicode platform (0) and the Windows platform (3) with the symbol, BMP or full-Unicode encodings (0, 1, 10) store big-endian UTF-16, and "utf-16" without a byte order mark decodes as big-endian, so those come out fine. Records on the Macintosh platform (1) with encoding 0 store Mac Roman, one byte per character. Decoding those bytes as UTF-16 pairs adjacent characters into a single code unit. The ASCII text "DejaVu Sans Bold", 16 bytes, would become 8 characters such as U+4465 from 'D' and 'e', which is nonsense. Other Mac encodings and the Windows legacy CJK encodings fail the same way.

Most of the time nobody notices. The spec asks for records sorted by platform id, so Mac records come before Windows ones, and the Windows record overwrites the garbled Mac one. The fix is still needed for the cases where that ordering does not save us. A font that carries only Mac names, which older fonts do, ends up with garbage in `names`, and `getPreferredName` returns it. A table that is not sorted, or that lists a Mac record after a Windows one, has the last-wins rule pick the worse string. So the cause is two things together: the platform and encoding are ignored when decoding, and when storing.

My plan is to keep the platform and encoding ids on `NameRecord` instead of discarding them. From those two values I choose a charset in a small helper. Unicode platform and Windows encodings 0, 1 and 10 give UTF-16. Mac platform encoding 0 gives Mac Roman. Anything else gives null, meaning this class cannot decode the record reliably, and the record is skipped. I also give each platform a rank: Windows highest, then Unicode, then Mac. A record is stored only if no record of a higher rank is already stored for that name id. Records of equal rank keep the present last-wins behaviour, so among several Windows language records the same one wins as today.

I did consider two simpler routes that the code invites. One is to keep the last-wins map and only fix the charset. That still lets a Mac record after a Windows record replace a good Unicode name with a lossy single-byte one. The other is to read only Windows records. That would drop names from fonts that carry only Mac or only Unicode-platform records, and those fonts currently get at least something. The rank plus charset approach handles both, and it stays local to the record loop.

The ranks need to live only for one parse, so I keep them in a local `Map<Integer, Integer>` inside `parseTables`, next to the loop. A field would also have to be cleared in `load`, and it would be one more piece of state that could drift from `names`. Because `load` already clears `names` before calling `parseTables`, a fresh local map matches `names` exactly for every parse.

For Mac Roman I use `Charset.isSupported("x-MacRoman")` and fall back to `StandardCharsets.ISO_8859_1`. The Mac Roman charset sits in the extended charset set and is probably missing on some runtimes, including the Android one this app runs on. For the ASCII range, which is what almost all Latin font names use, ISO-8859-1 and Mac Roman agree. Accented letters above 0x7F may differ under the fallback, but they stay readable single characters, which is far better than today's UTF-16 pairing. For UTF-16 I switch from `Charset.forName("utf-16")` to `StandardCharsets.UTF_16`. That is the same charset, so decoding of Windows and Unicode records does not change at all. This needs one new import.

Skipping an undecodable record takes some care with the file pointer. The loop saves `pos` after reading the 12-byte record, seeks away to the string, and seeks back. I make the charset and rank decisions right after the six shorts and before `pos` is taken. At that point the pointer already sits on the next record, so a `continue` is safe without any seek. The same holds for a record that loses on rank. It also saves reading strings that would be thrown away.

The platform ids get named constants next to `familyNameId` and `fullNameId`, as public static ints in the same style, so the charset and rank helpers read clearly. The rank helper only needs the platform id. The encoding decides whether a record is decodable at all, and that is the charset helper's job.

Comments need mending where the new behaviour makes them false. The file header says each record's string is stored. It now has to say that undecodable records are skipped and that Windows beats Unicode beats Mac. The comment over the decode step currently promises that a later record with the same nameId replaces the earlier one. That is now true only among equal ranks. The Javadoc on `names` gets a short note that each id holds the best record found.

Take DejaVuSans-Bold, which a settings test loads and expects "DejaVu Sans Bold" from. Under the present lines, the Mac record for id 4 is decoded as UTF-16 into eight CJK-range characters and stored. The later Windows (3,1) record of 32 bytes then overwrites it with "DejaVu Sans Bold". Under the new lines, the Mac record decodes through Mac Roman or ISO-8859-1 to "DejaVu Sans Bold" with rank 1. The Windows record has rank 3, so it replaces it with the same text. The test keeps passing, and the font activity that calls `load` and `getPreferredName` gets the same string.

Now take a font whose only id 4 record is Mac platform, encoding 0, with bytes "Geneva". Today `getPreferredName` returns three garbled characters. With the change it returns "Geneva". For a table that lists a Windows id 4 record and then a Mac one, today's result is the garbled Mac decode, while the new result keeps the Windows string.

One caller-visible difference is worth stating. A font whose name records all use platform and encoding pairs the helper does not accept now yields no entries in `names`, where before it yielded garbled ones. `getPreferredName` then returns null instead of a nonsense string, and callers already have to handle null for fonts without a name table. Fonts whose Windows records use encodings 0, 1 or 10, which is the normal case, are unaffected. The version check and table directory scan stay exactly as they are.

A test should pin down the ranking and the decoding separately. One case is a font with only Mac Roman names, expecting readable text. Another is a constructed table where a Windows record precedes a Mac record for the same id, expecting the Windows string. The existing DejaVu assertion should still hold unchanged. It would also be worth checking that a record with an unsupported encoding, such as Windows encoding 3, leaves its id absent rather than garbled.

@@ -1,8 +1,10 @@
 /*
  * Reads font family and full names out of a TrueType-style font file by walking its binary layout
  * directly. load opens the file and hands it to parseTables. parseTables checks the version in the
- * offset table, scans the table directory for the "name" table, then reads each name record's
- * string and stores it in names, keyed by name id. getPreferredName picks the full name (id 4)
+ * offset table, scans the table directory for the "name" table, then decodes each name record's
+ * string in the charset of its platform and encoding and stores it in names, keyed by name id.
+ * Records in encodings that cannot be decoded are skipped, and for each name id a Windows record
+ * beats a Unicode-platform record, which beats a Macintosh record. getPreferredName picks the full name (id 4)
  * over the family name (id 1). load always clears names first, so a file with another version or
  * no name table leaves the map empty.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +29,18 @@
     public static int fullNameId = 4;
 
     /**
+     * 名字记录的平台id
+     */
+    public static int unicodePlatformId = 0;
+    public static int macPlatformId = 1;
+    public static int windowsPlatformId = 3;
+
+    /**
      * 字体名字记录
      */
     public static class NameRecord {
+        public int platformId;
+        public int encodingId;
         public int nameId;
         public int length;
         public int offset;
@@ -51,7 +63,7 @@
     }
 
     /**
-     * 存储名字记录
+     * 存储名字记录, 每个名字id只保留最合适平台的记录
      */
     public Map<Integer, String> names = new HashMap<>();
 
@@ -160,12 +172,15 @@
         header.storageOffset = raf.readShort();
 
         NameRecord record = new NameRecord();
+        // Rank of the record already stored for each name id, so that a record from a better
+        // platform is never replaced by a worse one that comes later in the table.
+        Map<Integer, Integer> ranks = new HashMap<>();
         //读取字体名字
         for (int i = 0; i < header.recordCount; i++) {
             //平台id
-            raf.readShort();
+            record.platformId = raf.readShort();
             //编码id
-            raf.readShort();
+            record.encodingId = raf.readShort();
             //语言id
             raf.readShort();
             //字体名称id
@@ -175,6 +190,18 @@
             //名称存储地址
             record.offset = raf.readShort();
 
+            // Records this class cannot decode, or that rank below the one already stored, are
+            // skipped; the file pointer already sits on the next 12-byte record, so no seek is needed.
+            Charset charset = charsetFor(record.platformId, record.encodingId);
+            if (charset == null) {
+                continue;
+            }
+            int rank = rankOf(record.platformId);
+            Integer storedRank = ranks.get(record.nameId);
+            if (storedRank != null && storedRank > rank) {
+                continue;
+            }
+
             // The pointer is saved so that, after jumping to the string, reading can return to the
             // next 12-byte record.
             long pos = raf.getFilePointer();
@@ -183,15 +210,60 @@
             // table start: a table at 1000, storageOffset 54 and record offset 20 give byte 1074.
             raf.seek(entry.offset + record.offset + header.storageOffset);
             raf.read(nameBytes);
-            // UTF-16 without a byte order mark decodes as big-endian; a later record with the same
-            // nameId replaces the earlier one in the map.
-            String name = new String(nameBytes, Charset.forName("utf-16"));
+            // Among records of equal rank a later one with the same nameId replaces the earlier one
+            // in the map; a record of higher rank always replaces a lower one.
+            String name = new String(nameBytes, charset);
             names.put(record.nameId, name);
+            ranks.put(record.nameId, rank);
 
             raf.seek(pos);
         }
     }
 
+
+    /**
+     * 根据平台id和编码id选择字符集
+     *
+     * @param platformId
+     * @param encodingId
+     * @return 无法解码时返回null
+     */
+    private static Charset charsetFor(int platformId, int encodingId) {
+        // Unicode-platform strings and the Windows symbol, Unicode BMP and full Unicode encodings
+        // are all stored as UTF-16, which without a byte order mark decodes as big-endian.
+        if (platformId == unicodePlatformId) {
+            return StandardCharsets.UTF_16;
+        }
+        if (platformId == windowsPlatformId && (encodingId == 0 || encodingId == 1 || encodingId == 10)) {
+            return StandardCharsets.UTF_16;
+        }
+        // Macintosh Roman stores one byte per character; where the runtime lacks that charset,
+        // ISO-8859-1 still decodes the ASCII range that font names mostly use.
+        if (platformId == macPlatformId && encodingId == 0) {
+            if (Charset.isSupported("x-MacRoman")) {
+                return Charset.forName("x-MacRoman");
+            }
+            return StandardCharsets.ISO_8859_1;
+        }
+        return null;
+    }
+
+    /**
+     * 平台的优先级, 数值越大越优先
+     *
+     * @param platformId
+     * @return
+     */
+    private static int rankOf(int platformId) {
+        if (platformId == windowsPlatformId) {
+            return 3;
+        } else if (platformId == unicodePlatformId) {
+            return 2;
+        } else if (platformId == macPlatformId) {
+            return 1;
+        }
+        return 0;
+    }
 
     @Override
     public String toString() {
